The two-month day picker forgets what the user has picked. If Android destroys and recreates the screen, it opens again from the launch data alone, not from the picks on it. It also hands its result back as a comma-joined "start_date" but ignores that same value when opened with it, so callers must take the string apart themselves.

Picks should survive recreation, including having unpicked everything. With no "days" list passed, the picker should open from "start_date"; if "days" is passed, it still wins. With neither, it should open with nothing picked. The finished result must stay as it is.

What the adapter starts with is decided in one spot in onCreate: the days field is set from bundle.getStringArrayList("days"), and that field goes into the TwiceDateAdapter constructor. The savedInstanceState parameter plays no part in that choice. So every time the activity is created, including when the system creates it again after a rotation or after killing the process in the background, the starting selection is whatever the launch said. Anything the user has tapped since then has no route back into the new adapter.

There is one caveat I want to be honest about. The list from the bundle goes to the adapter as it is, not as a copy, so if the adapter writes into the list it is given, picks may happen to survive a simple rotation because the same list object is still around. I would have to check the adapter for that. It would be an accident in any case, and it cannot help once the process is gone or when the bundle is null and the fresh empty default is used. Saving the selection explicitly makes the behaviour dependable in all of these cases.

The second gap is on the way in. On finish the picks are joined with commas under "start_date", yet the only thing read at launch is "days", which is a string list. A caller that keeps the result and wants to reopen the picker with it has to split the string and build a list, repeating knowledge of a format that belongs to this screen. The two gaps are really one question, namely where the initial selection comes from, so I want a single method, initialDays, to answer it in a fixed order: saved picks, then "days", then "start_date", then an empty list.

For the saved part I override onSaveInstanceState and put a fresh ArrayList copy of adapter.getDays() under a key of its own, picked_days. Reusing the name "days" inside the saved bundle would work, but a separate key keeps launch data and saved state from being confused. The copy matters because the adapter may go on changing its own list after the state is taken. Another option would be to write the picks back into the launching intent. I reject that because this intent is also the object returned as the result, so a half-finished selection would leak into data that callers read.

The order has to keep today's callers whole. A caller that passes "days" gets exactly that list, the same instance, handed to the adapter on first opening, even if "start_date" is also there. The search screen builds an intent for this activity, and I should check which extras it adds: if it already puts something under "start_date" without "days", that value now becomes the starting selection. A caller that passes both and then reuses the whole returned intent still sees "days" win, since I leave that extra alone on finish. That is the price of not changing what existing callers get.

Two boundary cases need care. A saved list that is empty is a real answer: the user had cleared everything, and falling through to "days" would bring back picks they removed. So initialDays tests the saved list against null and not for emptiness. The other is that onCreate has a bare return ahead of setContentView, so the activity can exist without an adapter; onSaveInstanceState therefore returns early when adapter is null. It still calls the superclass method first, so whatever is normally stored for the views is kept.

When neither extra is present the result changes slightly. Today getStringArrayList returns null for a missing key, and that null replaces the empty default and goes to the adapter; only a null bundle, through the caught exception, leaves the empty list in place. With initialDays both situations end in an empty list. I keep the try block with its printStackTrace around the bundle reads, so a null or unreadable bundle is handled as quietly as before, and the field comment has to describe the new rule.

Take a launch whose bundle holds only "start_date" with "3,5,9". Under the present lines days becomes null and the string is never looked at. Under the new lines splitDays yields "3", "5" and "9", and those reach the adapter. Or take a launch with "days" holding "3" where the user adds "5" and the process is then killed. Today the recreated screen reads "3" from the launch data again; now the saved list, "3" and "5", comes back first.

The splitting is the plain reverse of the joining. The join puts a single comma between days and no spaces, so splitDays cuts at commas and does no trimming. It does skip empty pieces, because splitting an empty string in Java gives one empty element, and an empty day would otherwise count as a pick and get past the check that asks the user to select something. I leave the join loop where it stands and only note beside it that splitDays reads the form back, since moving it would add churn without changing the outcome.

A test should pin the order of the sources: saved picks over "days", an empty saved list over a filled "days", "days" over "start_date", and an empty list when there is nothing at all. It should also open with "3,5,9" under "start_date", press finish untouched and expect "3,5,9" back, assuming the adapter keeps the order it is given, which is probably so but worth confirming. Saving before an adapter exists should simply not throw. Days are treated as opaque strings throughout, so none of this depends on how the adapter writes a date, as long as it contains no comma, which the joined result already takes for granted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick days from the current month and the next one, with days passed in under
- * "days" handed to the adapter. On finish, the adapter's selected days are joined with commas into
+ * Lets the user pick days from the current month and the next one. The adapter starts with the
+ * picks saved before the screen was recreated, else with the days passed in under "days", else with
+ * those in a comma-joined "start_date", the form this screen hands back.
+ * On finish, the adapter's selected days are joined with commas into
  * the "start_date" extra. The launching intent is then given to the application object through
  * setResultIntent instead of setResult, and the screen closes. An empty selection only shows a
  * toast.
@@ -22,13 +24,16 @@
 
 public class TwiceDatePickerActivity extends BasePreviousActivity {
 
+    /** Key of the current picks in the saved instance state. */
+    private static final String STATE_DAYS = "picked_days";
+
     ListView list;
 
     TwiceDateAdapter adapter;
 
     /**
-     * If reading "days" throws in onCreate, this empty default stays. If the bundle simply has no
-     * such key, it is replaced with whatever getStringArrayList returns.
+     * The selection the adapter starts with. onCreate sets it from initialDays, which never returns
+     * null.
      */
     private List<String> days = new ArrayList<String>();
 
@@ -44,7 +49,7 @@
                 ViewUtils.showToast(context, R.string.please_select_days);
                 break;
             }
-            // join the selected days with commas
+            // join the selected days with commas; splitDays reads this form back
             StringBuffer sb = new StringBuffer();
             // The loop stops one element short so no trailing comma is written. For ["3","5","9"]
             // it appends "3," and "5,", and the last line adds "9", giving "3,5,9". A single day
@@ -70,13 +75,7 @@
             return;
         setContentView(R.layout.activity_twice_date_picker);
         list = (ListView) ViewUtils.findView(this, R.id.list);
-        // Any exception from reading the bundle, including a null bundle, is caught here and the
-        // empty default is kept.
-        try {
-            days = bundle.getStringArrayList("days");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        days = initialDays(savedInstanceState);
         // The raw ArrayList is what the unchecked suppression on this method covers.
         adapter = new TwiceDateAdapter(context, R.layout.date_list_item, new ArrayList(),
                 days);
@@ -90,4 +89,47 @@
         adapter.notifyDataSetChanged();
         findViewById(R.id.finish).setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before the adapter is set
+        if (adapter == null)
+            return;
+        outState.putStringArrayList(STATE_DAYS, new ArrayList<String>(adapter.getDays()));
+    }
+
+    /**
+     * Saved picks come first, then "days", then "start_date". With none of them the list is empty.
+     */
+    private List<String> initialDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_DAYS);
+            // An empty list counts as well: the user had unpicked everything.
+            if (saved != null)
+                return saved;
+        }
+        // Any exception from reading the bundle, including a null bundle, is caught here.
+        try {
+            List<String> passed = bundle.getStringArrayList("days");
+            if (passed != null)
+                return passed;
+            String joined = bundle.getString("start_date");
+            if (joined != null)
+                return splitDays(joined);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /** Reverses the comma join done on finish. Empty pieces are skipped. */
+    private static List<String> splitDays(String joined) {
+        List<String> result = new ArrayList<String>();
+        for (String day : joined.split(",")) {
+            if (day.length() > 0)
+                result.add(day);
+        }
+        return result;
+    }
 }
